The amount rounding supports half-to-even, up and down, but it has no ordinary "round half up" mode, which is what tariffs and totals usually expect: 2.5 should become 3 and 0.125 at two decimals should become 0.13. Today any mode other than 0, 1 or 2 silently leaves the value unrounded. Add a half-up mode that works for whole, stepped and decimal rounding alike.

roundTo takes a mode and switches on it in two places. One switch is in the branch for steps above 1, where it works on a whole quotient and remainder. The other is in the branch for a step of exactly 1, where it calls roundHalfEven, Math.ceil or Math.floor. Fractional steps become a negative count of places and go to roundToDecimals, which scales by a power of ten and calls roundTo again with step 1. Both switches end in a default that breaks and falls through to return value. An unknown mode therefore does no rounding at all. Callers pass a configured rounding mode straight through, for example a tariff's timeRoundingMode and an order's roundMode. There is no way to ask for the common half-up behaviour. Mode 0 is the nearest option, but it sends ties to the even neighbour, so 2.5 becomes 2.

The natural fit is a new mode number, 3. Modes 0 to 2 and their results stay exactly as they are, so existing settings keep working. I want a helper next to roundHalfEven, built the same way: take the floor and add a carry of 1 when the fractional part is at least 0.5. I prefer this to Math.floor(value + 0.5D) inline, because that addition can round 0.49999999999999994 up to 1. Comparing value - floor against 0.5 does not have that problem. The helper returns long, like roundHalfEven, so both switches can use it the same way mode 0 does.

In the step-above-1 branch, mode 3 mirrors mode 0: quotient plus roundHalfUp of remainder over the step, times the step. In the step-of-1 branch it returns new Double(roundHalfUp(value)), matching the mode 0 line. The decimal path needs no change of its own, because roundToDecimals already calls roundTo with step 1 and the mode it was given. The header comment lists the modes, so it has to name mode 3 too. As with modes 1 and 2, I only promise the behaviour for positive values. For negatives the helper sends ties toward positive infinity: -2.5 gives -2.

Here are some example values. For 25 with step 10, mode 0 finds quotient 2 and remainder 5, and roundHalfEven(0.5) gives 0, so the result is 20. Mode 3 gives roundHalfUp(0.5) = 1 and returns 30. Today mode 3 returns 25 unchanged. For 0.125 with step 0.01, the places loop yields 2, so the value scales to 12.5. Mode 0 rounds that to 12 and returns 0.12, while mode 3 rounds it to 13 and returns 0.13. Today mode 3 gives back the scaled value divided by 100, which is 0.125 again. That is the one change a caller would notice: a configured mode 3 now rounds instead of passing values through.

In the stepped branch the remainder is already truncated to a long before the mode is applied. So 24.9 with step 10 has remainder 4 and gives 20 under mode 3, just as mode 0 does, and an exact multiple still returns early. Tests should cover these cases. At step 1, 2.5 should give 3 and 2.4 should give 2. At step 10, 25 should give 30 and 20 should stay 20. At step 0.01, 0.125 should give 0.13. The existing modes 0, 1 and 2 should be checked with the same inputs to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for indexed, labelled amounts with a type byte and an integer state, plus static rounding
- * helpers. roundTo rounds a value to a step in one of three modes: 0 is half to even, and for
- * positive values 1 rounds up and 2 rounds down. A step above 1 rounds to its multiples, and a
+ * helpers. roundTo rounds a value to a step in one of four modes: 0 is half to even, and for
+ * positive values 1 rounds up, 2 rounds down and 3 rounds half up. A step above 1 rounds to its
+ * multiples, and a
  * step of 1 rounds to whole numbers. A fractional step becomes a count of decimal places, which
  * roundToDecimals handles by scaling with a power of ten and calling roundTo again with step 1.
  */
@@ -84,6 +85,20 @@
     return new Double(floor + carry).longValue();
   }
 
+  /**
+   * Ties go up: 2.5 gives 3, 3.5 gives 4 and -2.5 gives -2, while 2.4 gives 2.
+   */
+  public static long roundHalfUp(double value)
+  {
+    double carry;
+    double floor = Math.floor(value);
+    if (value - floor >= 0.5D)
+      carry = 1.0D;
+    else
+      carry = 0.0D;
+    return new Double(floor + carry).longValue();
+  }
+
   public static int toInt(double value)
   {
     return new Double(value).intValue();
@@ -147,6 +162,8 @@
         return (quotient + 1L) * stepOrPlaces;
       case 2:
         return quotient * stepOrPlaces;
+      case 3:
+        return (quotient + roundHalfUp(new Double(remainder).doubleValue() / stepOrPlaces)) * stepOrPlaces;
       default:
         break;
       }
@@ -169,6 +186,8 @@
         return Math.ceil(value);
       case 2:
         return Math.floor(value);
+      case 3:
+        return new Double(roundHalfUp(value));
       default:
         break;
       }
